ItemListBottomSheet always opens fully expanded, so a long list of items can cover most of the screen as soon as the sheet appears, and a caller has no way to ask for less. Let callers pass an optional Int argument named "openPercent", from 1 to 99, that makes the sheet open at that share of the display height, with the user still able to drag it up to full size. A sheet the user has dragged fully open should come back that way after the screen is recreated. Callers that pass nothing must keep today's fully expanded opening.

When the dialog's show event fires, the listener in onCreateDialog calls expandBottomSheet, which looks up design_bottom_sheet and sets its BottomSheetBehavior to STATE_EXPANDED. Nothing on that path consults the caller. With a short list this is harmless, because the sheet is only as tall as its content. With a long list the sheet takes as much height as it can get, and whatever the user was looking at underneath disappears at once.

BottomSheetBehavior already has the resting position I need. In STATE_COLLAPSED the sheet rests at its peekHeight, and the user can drag it from there to STATE_EXPANDED. So the feature comes down to choosing a peek height and a starting state at the moment where the code now sets the expanded state unconditionally. Shrinking the sheet view through its layout params would also make it shorter, but it would cap the sheet for good, and the user could no longer pull it up to see more items.

I take the value from the fragment arguments, under the key "openPercent". The sheet is already configured through arguments, and they survive when the system recreates the fragment, which a constructor parameter or a plain property would not. OdsActionViewHolder creates the fragment with a bare ItemListBottomSheet() call, so the no-argument constructor has to keep working anyway. The key becomes a public constant, ARG_OPEN_PERCENT, so that callers need not retype the string.

A percentage suits this better than a pixel count, because the caller does not have to know the display size, and the same value still makes sense after a rotation. I compute it from the display height in the sheet view's own resources. Going through the view instead of the fragment's resources matters a little: the show event is delivered through a message, and the fragment's accessor throws if the fragment has been detached in the meantime, whereas the view can always answer.

Two examples show the effect on a display whose heightPixels is 1920. With "openPercent" set to 50, the present code ignores the argument and sets STATE_EXPANDED. The new code sets peekHeight to 1920 * 50 / 100, which is 960, and the state to STATE_COLLAPSED, so a long list opens over the lower half of the display. With no "openPercent" at all, getInt returns the default of 100, which lies outside the range 1 until 100, and the behavior is set to STATE_EXPANDED exactly as it is now.

The same range check settles the odd values. Zero, negative numbers, 100 and anything larger all mean fully expanded. I prefer that to clamping, because a clamped 0 would leave a sliver of a sheet that looks broken, while a fully open sheet is always usable. A fragment with no arguments bundle also falls back to 100. If the content is shorter than the requested peek height, the behavior should simply rest the sheet at its content height, so a sheet with few items does not gain empty space.

Recreation needs separate care. If the user drags a half-open sheet to the top and then rotates the device, a new dialog is built and its show listener runs again. Without more work it would drop the sheet back to half height. I therefore record in onSaveInstanceState whether the sheet is in STATE_EXPANDED, read that flag from the bundle in onCreateDialog, and hand it to the function that opens the sheet. The peek height is still set in that case, so dragging the restored sheet down brings it to the requested share of the new display height.

Saving can happen when no dialog or sheet view exists, so onSaveInstanceState returns early then, and the missing flag reads as false on the way back. The opening function keeps its !! on the sheet view, since a dialog that has just been shown without that view is a real fault and fails the same way today. The flag has no influence on callers that do not pass "openPercent", because that branch expands the sheet before looking at it.

The name expandBottomSheet no longer describes what the function does, so it becomes openBottomSheet. It is private, so no other file can depend on the old name. The comment at the top of the file says that the dialog always opens fully expanded, and the one above the show listener speaks only of expansion, so both have to be corrected along with the code.

A test should pin down four cases through the behavior of design_bottom_sheet after the dialog is shown. Without the argument the state is STATE_EXPANDED. With 50 the state is STATE_COLLAPSED and peekHeight is half of heightPixels. With 0 and with 100 the state is STATE_EXPANDED. Finally, a sheet opened at 50, expanded and then recreated comes back in STATE_EXPANDED, while one that was left alone comes back collapsed. The tests should use a list long enough to exceed half the display, otherwise the two positions look the same on screen.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of TabBanner items under a title inside a bottom-sheet dialog that always opens
- * fully expanded. The style is set in onCreate, and the dialog built in onCreateDialog expands the
+ * Shows a list of TabBanner items under a title inside a bottom-sheet dialog. The sheet opens fully
+ * expanded unless the optional "openPercent" Int argument, from 1 to 99, asks for that share of the
+ * display height; the user can then drag it up to full size, and a sheet dragged fully open stays
+ * so when the fragment is recreated.
+ * The style is set in onCreate, and the dialog built in onCreateDialog positions the
  * sheet once it is shown and, on API 27 and up, puts a layered background on the window.
  * onCreateView inflates the layout and reads the "data" list and "header" string from the fragment
  * arguments, so callers must set the arguments before showing it. onViewCreated then gives those
@@ -34,6 +37,17 @@
 
 class ItemListBottomSheet : BottomSheetDialogFragment() {
 
+    companion object {
+        // Optional Int argument: the share of the display height, in percent, at which the sheet
+        // opens. Values outside 1..99 open it fully expanded, as does leaving it out.
+        const val ARG_OPEN_PERCENT = "openPercent"
+
+        private const val FULL_OPEN_PERCENT = 100
+
+        // Saved-state key that tells whether the sheet was fully expanded.
+        private const val KEY_WAS_EXPANDED = "wasExpanded"
+    }
+
     private var recyclerView: RecyclerView? = null
     private var headerText: TextView? = null
     private var items: MutableList<TabBanner>? = null
@@ -49,10 +63,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Expansion waits for the show event, when the design_bottom_sheet view exists in the
+        val wasExpanded = savedInstanceState?.getBoolean(KEY_WAS_EXPANDED) ?: false
+        // Positioning waits for the show event, when the design_bottom_sheet view exists in the
         // dialog.
         dialog.setOnShowListener {
-            expandBottomSheet(it)
+            openBottomSheet(it, wasExpanded)
         }
         // The method is marked as needing API 23, but it is only reached on API 27 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -85,16 +100,33 @@
         }
     }
 
-    // Shows the sheet fully expanded once the dialog is displayed
-    private fun expandBottomSheet(dialog: DialogInterface) {
+    // Opens the sheet once the dialog is displayed: at the requested share of the display height
+    // when the arguments ask for one, fully expanded otherwise
+    private fun openBottomSheet(dialog: DialogInterface, wasExpanded: Boolean) {
         // The cast holds because onCreateDialog returns a BottomSheetDialog.
         val bottomSheetDialog = dialog as BottomSheetDialog
         val bottomSheetInternal = bottomSheetDialog
             .findViewById<FrameLayout>(R.id.design_bottom_sheet)
 
         // The !! throws if the sheet view cannot be found in the dialog.
-        BottomSheetBehavior.from(bottomSheetInternal!!).state = BottomSheetBehavior.STATE_EXPANDED
+        val behavior = BottomSheetBehavior.from(bottomSheetInternal!!)
+        val percent = arguments?.getInt(ARG_OPEN_PERCENT, FULL_OPEN_PERCENT) ?: FULL_OPEN_PERCENT
+        if (percent !in 1 until FULL_OPEN_PERCENT) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            return
+        }
+        // The collapsed sheet rests at the peek height. For example, 50 percent of a 1920 px tall
+        // display gives 960 px.
+        val displayHeight = bottomSheetInternal.resources.displayMetrics.heightPixels
+        behavior.peekHeight = displayHeight * percent / FULL_OPEN_PERCENT
+        // A sheet that the user had dragged fully open is restored that way.
+        behavior.state = if (wasExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,6 +161,14 @@
         recyclerView!!.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog or its sheet view there is no position to remember.
+        val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val state = BottomSheetBehavior.from(bottomSheet).state
+        outState.putBoolean(KEY_WAS_EXPANDED, state == BottomSheetBehavior.STATE_EXPANDED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
